The product tutorial list always reopens at the top. When its tab is swiped away and back, or the activity is recreated, the user loses their place in a long list. The list should come back scrolled to the product the user was looking at.

Each time onCreateView runs, the fragment inflates a fresh layout. It binds list_product_images and sets a new TutoProductAdapter over ContentManager's products. Nothing records how far the list was scrolled, so the new ListView always starts at the first item. The fragment is added as a page of a pager, so its view is probably destroyed and rebuilt as the user moves between tabs, even while the fragment instance itself lives on. The comment above the register check already notes that onCreateView can run again for the same fragment. Because of this, the lost position happens often in normal use, not only on rotation.

There are two cases to cover. In the first, the instance survives and only its view is rebuilt. A plain int field, listPosition, handles that: it is captured in onDestroyView and reapplied after the adapter is set. In the second, the fragment is recreated from saved state. For that, onSaveInstanceState writes the position into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I store only the first visible position and restore it with setSelection. The pixel offset would be more exact, but the index is enough to land the user on the same product, and it keeps the saved state to one int.

There are some edge cases. onSaveInstanceState can run before any view was bound, so it reads the ListView only when list_product_images is not null, and otherwise keeps the last remembered value. The products may not be loaded yet when the view is rebuilt, for example if TUTO_PRODUCT_LOADED has not arrived. So the position is applied only when it is greater than 0 and less than products.size(). In any other case the list simply opens at the top, as it does today. No caller changes, because PlaylistsFragment still builds the fragment with the no-argument constructor.

Here is an example. The user scrolls so the first visible row is 7 and switches tabs, then comes back. Today the list shows row 0. With the change, listPosition is 7 and setSelection(7) runs. If only 5 products are available when the view is rebuilt, the guard fails and the list opens at row 0. A test should rotate the device with the list scrolled and check that the first visible position is kept.

@@ -34,6 +34,8 @@
     @BindView(R.id.list_products)
     ListView list_product_images;
     private ArrayList<TutoProduct> products;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private int listPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
 
         products = ContentManager.getInstance().getProducts();
         list_product_images.setAdapter(new TutoProductAdapter(getActivity(),products));
+        // Reopen the list where the user left it, if that product is still there.
+        if(savedInstanceState != null)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        if(listPosition > 0 && listPosition < products.size())
+            list_product_images.setSelection(listPosition);
 
         // The tapped position indexes products as read at tap time, and the host must be a
         // TutorialsActivity.
@@ -73,6 +80,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view opens at the same product.
+        listPosition = list_product_images.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list_product_images != null)
+            listPosition = list_product_images.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The check skips unregistering when the fragment is not registered.
         if(eventBus.isRegistered(this))
